The list and count queries for training review requests each spell out the same state, type and actionable parameters. A change to one can miss the other, and the count would then stop matching the listed rows. Define these shared filters once, and keep the parameters sent by both queries unchanged.

Both `toQueryParameters` functions start with the same three statements: add `state` when it is set, add `type` when it is set, then always add `actionable` as `"true"`. The list version goes on to add the cursor and limit, and the count version stops there. The count is only useful if it covers the same rows as the list, yet nothing in the code ties the two together. A new filter, or a different rule for `actionable`, has to be written twice, and forgetting one place still compiles.

I will move the three statements into a private extension on `MutableList<Pair<String, String>>`, which both `buildList` blocks can call directly. It takes `state` and `type` as nullable arguments, because both are optional in the two parameter classes. Having the list query call the count query's `toQueryParameters` would also remove the repetition, but it would mean building a count object just to list rows. A shared interface on the two classes would reach into the domain models for the sake of three lines.

The order of the parameters has to survive, so the helper keeps state, type, actionable, and the list query calls it before adding its cursor and limit. With no state, type or cursor and a limit of 20, the list query gives `actionable=true`, `limit=20` today, and it gives the same pairs in the same order afterwards. With a state whose `toApiValue()` is `pending` and no type, the count query gives `state=pending`, `actionable=true` both before and after.

Both function signatures stay as they are, so callers need no change. The comment saying that the count uses the same filters as the list also stays true, and now the code enforces it. A test should compare the full ordered lists for both queries, once with both filters set and once with neither, and check that without a cursor and limit the two results are equal.

@@ -257,9 +257,7 @@
      * that order.
      */
     internal fun TrainingReviewRequestQueryParams.toQueryParameters(): List<Pair<String, String>> = buildList {
-        state?.let { add("state" to it.toApiValue()) }
-        type?.let { add("type" to it.toApiValue()) }
-        add("actionable" to "true")
+        addFilterParameters(state, type)
         cursor?.let { add("cursor" to it) }
         limit?.let { add("limit" to it.toString()) }
     }
@@ -268,6 +266,17 @@
      * Uses the same filters as the list query but sends no cursor or limit.
      */
     internal fun TrainingReviewRequestCountQueryParams.toQueryParameters(): List<Pair<String, String>> = buildList {
+        addFilterParameters(state, type)
+    }
+
+    /**
+     * Adds the parameters shared by the list and count queries: state and type when set, then
+     * actionable=true. Sharing them keeps the count in step with the listed rows.
+     */
+    private fun MutableList<Pair<String, String>>.addFilterParameters(
+        state: TrainingReviewRequestStateFilter?,
+        type: TrainingReviewRequestType?,
+    ) {
         state?.let { add("state" to it.toApiValue()) }
         type?.let { add("type" to it.toApiValue()) }
         add("actionable" to "true")
